Every piece of code that needs a scheme's tag-file suffix or priority reads the raw RID maps directly. Each caller has to cut the first ten characters off the AID, cast the result, and cope with null. An AID in lower-case hex finds nothing, even when its scheme is known. A priority lookup for Laser, Diners or UK Maestro comes back null and breaks any plain cast to a number. There is also no shared way to order candidate AIDs by scheme priority.

I want typed lookups that:
- accept either a full AID or a RID, in either case;
- give unknown schemes a defined lowest priority;
- come with a ready-made ordering of AIDs by priority.

Existing direct map reads must keep working unchanged.

Right now the class exposes two raw `HashMap` fields keyed by RID text. `tagMap` maps seven RIDs to suffixes such as ".V" or ".L". `priorityMap` maps five RIDs to Integers from 0 for Visa to 4 for JCB. Both are declared raw, so `get` returns Object. The class javadoc on each map already warns that callers must cast.

Callers do exactly that, repeatedly: `(String) ChipReaderConstants.tagMap.get(aid.substring(0, 10))` in two request classes, and `(String) ChipReaderConstants.tagMap.get(rid)` in two more places. So the knowledge that a RID is the first ten characters of an AID lives in the callers, not here. The comment above `RID_MASTERCARD` states that width only in prose.

The keys are stored in upper case, and nothing normalises the key before lookup. So an AID such as "a0000000031010" gives "a000000003" after the usual substring, and `tagMap.get` returns null even though Visa is configured. The comment on the EMV tag constants already insists on upper-case hex for tags. The same trap applies to RIDs, but nothing guards it.

The priority map has a sharper gap. The static block's own comment says Laser and Diners have suffixes but no priority, and UK Maestro is in neither map. Any code that does `((Integer) priorityMap.get(rid)).intValue()` on one of those RIDs gets a NullPointerException. There is no agreed value for "unranked". So anyone ranking candidate applications has to invent their own fallback, and nothing makes two such callers agree.

The feature I want lives in this class, because this class owns the RID-to-scheme knowledge. I will add:
- a numeric constant for the RID width, ten characters, so the number stops being repeated as a bare literal;
- a constant for the priority given to schemes that have no entry, set to `Integer.MAX_VALUE` so they sort after every ranked scheme;
- a small static method that takes an AID or a RID and returns its RID in upper case;
- a typed suffix lookup and an int priority lookup built on that method;
- a `Comparator<String>` that orders AIDs by those priorities.

I keep the maps exactly as they are. Their contents, raw types and names stay, because five call sites read `tagMap` directly, and every one of them must keep compiling and getting the same values. I considered filling the holes in the maps instead, giving Laser and Diners priorities or Maestro a suffix. That would change what existing direct lookups return, and those values may feed file names the terminal already relies on. So the gaps stay in the data, and the new lookups define behaviour around them.

I also considered switching the maps to generic `HashMap<String, String>` and `HashMap<String, Integer>` declarations. That is compatible for the existing casts. But it is a type cleanup, not the feature, and it does nothing about case or missing priorities. Keeping the maps raw and putting typed access in methods leaves the public fields untouched.

For the RID extraction I take the first ten characters and upper-case them with `Locale.ROOT`. That way a default locale with unusual casing rules cannot alter the hex letters. Text that is null or shorter than ten characters yields null rather than throwing from `substring`. A full AID and a bare RID both work, since a RID is exactly ten characters and an AID starts with one. Longer input is simply truncated to its prefix, which is what the callers already do by hand.

The suffix lookup returns whatever `tagMap` holds for the normalised RID, or null. So Maestro still gives null, just as a direct map read does. I will amend the Maestro javadoc so it says this applies to the new lookups too, and that they rank Maestro as unknown.

The priority lookup returns the Integer's value when present and the unknown constant otherwise. That covers Laser, Diners, Maestro, any unlisted RID, and malformed input.

Two examples make the difference concrete. For the AID "a0000000031010", the present pattern `tagMap.get(aid.substring(0, 10))` looks up "a000000003" and returns null. The new suffix lookup normalises it to "A000000003" and returns ".V"; its priority comes back as 0. For the Diners AID "A0000001523010", `priorityMap.get` returns null today, and an unboxing cast throws. The new priority lookup returns `Integer.MAX_VALUE`, while its suffix lookup still returns ".D".

The comparator compares the two priorities with explicit less-than and equality tests rather than by subtraction. Subtracting `Integer.MAX_VALUE` from a small number would overflow and flip the order. With that, Visa against Diners compares as -1. Two unknown schemes compare as 0, so a stable sort keeps their original relative order. I leave out `@Override`, matching the older style of the file, which still uses `new Integer(...)`. The comparator is a static field declared after both static blocks, but it only reads `priorityMap` when `compare` runs, so initialisation order is not a concern.

Beyond the new members, several comments must change so they stay true:
- the class header, which now should mention the lookup helpers;
- the RID width comment, which should point at the new constant;
- the `tagMap` and `priorityMap` javadocs, which should steer readers to the typed lookups while still describing the raw maps accurately;
- the static-block comment about Laser and Diners, which should say that a direct map read is still null but the typed lookup ranks them last.

The imports gain `Comparator` and `Locale`; `HashMap` stays.

A test should pin down several things. Upper-case, lower-case and mixed-case AIDs for each of the seven configured schemes must give the same suffix as the map. A bare RID must give the same answer as a full AID. Null, an empty string and a nine-character string must give null and the unknown priority. Laser, Diners and Maestro must all report the unknown priority. Sorting a list such as Diners, JCB, Visa, Mastercard must yield Visa, Mastercard, JCB, Diners. Finally, direct `tagMap` and `priorityMap` reads must return exactly what they return now.

@@ -4,10 +4,14 @@
  * that other classes read directly. Most protocol values are strings of hex or code text, not
  * bytes or numbers. Two static maps keyed by RID string are filled in static blocks when the class
  * loads. One gives a scheme's tag-file suffix and the other gives a small integer priority.
+ * Typed lookups take an AID or RID in either case and read those maps, and a comparator orders
+ * AIDs by scheme priority with unranked schemes last.
  */
 package MelviRo.emv.common;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChipReaderConstants {
 
@@ -106,7 +110,7 @@
 	//Application identifiers(AID) for this application.
 	public static final String RID_VISA 	 		=	"A000000003";
 	/**
-	 * Each RID is ten hex characters, the prefix shared by all AIDs of one scheme.
+	 * Each RID is ten hex characters (RID_HEX_LENGTH), the prefix shared by all AIDs of one scheme.
 	 */
 	public static final String RID_MASTERCARD	   	=   "A000000004";
 	public static final String RID_INTERAC 	  		= 	"A000000277";
@@ -144,6 +148,8 @@
 
 	/**
 	 * This RID has no suffix constant and appears in neither map, so lookups for it return null.
+	 * The typed suffix lookup also returns null for it, and the typed priority lookup ranks it as
+	 * UNKNOWN_PRIORITY.
 	 */
 	public static final String RID_UK_Maestro 	 		=	"A000000005";
 	
@@ -157,8 +163,20 @@
 	public static final int  XPI_VERSION_NUMBER_WP = 6;
 
 	/**
+	 * Number of hex characters in a RID, the leading part of every AID.
+	 */
+	public static final int RID_HEX_LENGTH = 10;
+
+	/**
+	 * Priority given by the typed priority lookup to schemes with no entry in priorityMap, so
+	 * they sort after every ranked scheme.
+	 */
+	public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
+	/**
 	 * The map is raw-typed, so get returns Object and callers must cast to String. The field is
 	 * final, but only the reference is fixed, and any code can still add or replace entries.
+	 * Keys are upper-case RIDs; getTagExtension accepts a full AID or RID in either case.
 	 */
 	public static final HashMap tagMap = new HashMap<String, String>();
 	
@@ -176,12 +194,14 @@
 
 	/**
 	 * A raw map of RID to Integer, so values come back as Object and need a cast before comparing.
+	 * getPriority reads it with the cast done and a fallback for schemes that have no entry.
 	 */
 	public static final HashMap priorityMap = new HashMap<String, Integer>();
 
 	static {
 		// Five schemes are ranked from 0 for Visa to 4 for JCB. Laser and the RID_Dinners scheme
-		// have suffixes but no priority, so a priority lookup for them returns null.
+		// have suffixes but no priority, so a direct map lookup for them returns null, while
+		// getPriority ranks them as UNKNOWN_PRIORITY.
 		priorityMap.put(ChipReaderConstants.RID_VISA       , new Integer(0));   
 		priorityMap.put(ChipReaderConstants.RID_MASTERCARD , new Integer(1));   
 		priorityMap.put(ChipReaderConstants.RID_INTERAC    , new Integer(2));   
@@ -189,4 +209,49 @@
 		priorityMap.put(ChipReaderConstants.RID_JCB        , new Integer(4));   
 	}
 
+	/**
+	 * Returns the RID at the start of an AID or RID, in upper case, or null when the text is
+	 * null or shorter than RID_HEX_LENGTH characters.
+	 */
+	public static String ridOf(String aid) {
+		if (aid == null || aid.length() < RID_HEX_LENGTH) {
+			return null;
+		}
+		return aid.substring(0, RID_HEX_LENGTH).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the tag-file suffix for the scheme of an AID or RID, or null when the scheme has
+	 * no suffix or the text is too short to hold a RID.
+	 */
+	public static String getTagExtension(String aid) {
+		String rid = ridOf(aid);
+		return rid == null ? null : (String) tagMap.get(rid);
+	}
+
+	/**
+	 * Returns the priority for the scheme of an AID or RID, lower meaning preferred, or
+	 * UNKNOWN_PRIORITY when the scheme is not ranked or the text is too short to hold a RID.
+	 */
+	public static int getPriority(String aid) {
+		String rid = ridOf(aid);
+		Object priority = rid == null ? null : priorityMap.get(rid);
+		return priority == null ? UNKNOWN_PRIORITY : ((Integer) priority).intValue();
+	}
+
+	/**
+	 * Orders AIDs or RIDs by scheme priority, preferred schemes first and unranked ones last.
+	 * Schemes of equal priority compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<String> AID_PRIORITY_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int firstPriority  = getPriority(first);
+			int secondPriority = getPriority(second);
+			if (firstPriority < secondPriority) {
+				return -1;
+			}
+			return firstPriority == secondPriority ? 0 : 1;
+		}
+	};
+
 }
